Reading on through a conversation means the caller has to keep the page number itself and hand over the user, start and limit again for every page. The service holds these values but does not know whether the page it last asked for ever arrived. It should be possible to ask the service for the following page of the same conversation. A page that failed to load must not be skipped, and a late answer to an earlier request must not move the position on. Existing calls that give all three values must keep working as they do.

The service takes three values in buildRequestParams, keeps them in the fields to_uid, start and limit, and passes them unchanged to getConversationPC when the load runs. Nothing there ties the outcome to the page that was asked for. onLoadSuccess stores the result and the tag and forwards the object, but once a page has arrived to_uid, start and limit are the same as before it was asked for. Whoever wants the next page has to count along outside and supply everything again.

Counting outside looks simple but has a trap. If the caller raises its number before the request and the request fails, the number has to be taken back, or a page is missing from the conversation. The service is the better place for this, because both the request values and the successful answer pass through it. So I want a method, requestNextPage, that takes only a listener and works out the page from what has actually been delivered.

The first question is what "next" means for start. The name could be read as a message offset, which would make the step equal to limit. But the presenter that uses this service passes its pageIndex as start and its pageSize as limit, so start counts pages and the right step is one. I say so in the comment on the method, since the field name alone would mislead the next reader. That the server counts the same way follows only from that use, and is worth confirming against it.

The obvious implementation is to raise start inside the new method and lower it again on failure. I don't like that, because the callbacks carry no hint of which request they belong to. Suppose page 3 of one conversation is still loading when buildRequestParams is called for another user with start 0. The old answer then arrives first, and a plain "something has loaded" flag would mark page 0 of the new conversation as delivered. The next call would ask for page 1, and page 0 would be lost if its own load failed.

Instead I put the three values into one small object, PageRequest, which also holds the answer that came for it. asyncLoadData reads the page field once, loads with that object's values and stores the returned PCConversationMgs in it. onLoadSuccess marks the current page as loaded only if the delivered object is the very one stored there. In the case above the old answer sits in the old PageRequest, so the comparison fails and the new conversation stays at page 0. This relies on the inherited code handing the object from asyncLoadData to onLoadSuccess as it is, which is probably so but should be checked.

The single object brings a second gain. Today the three fields are set one after the other and read separately at load time, and the load probably runs on a background thread. A load that starts while new values are being set could therefore combine the new user with the old start. With one volatile reference to an object whose request values are final, a load sees either the old request or the new one as a whole.

Take buildRequestParams(42, 0, 20) followed by a successful load. At present the fields remain 42, 0 and 20, and executing again fetches start 0 once more. With the change, requestNextPage sends 42, 1 and 20. If that load fails, loaded stays false on the page with start 1, so calling requestNextPage again sends 42, 1 and 20 again rather than moving to 2. After buildRequestParams(42, 0, 20) alone, with nothing delivered yet, requestNextPage asks for start 0.

There is one consequence to state openly: calling requestNextPage twice before the answer arrives asks for the same page twice, because an unanswered page and a failed one look alike. I accept that, since blocking the second call would need certainty that every request ends in a callback, and a missed one would stop paging for good. Nor does the service decide where a conversation ends; the listener has the PCConversationMgs and can stop asking. The mark is set before the listener is called, so a listener may request the next page from within onSuccess.

For existing callers nothing changes: buildRequestParams keeps its signature, still returns this and still does not start anything, and without it the values remain 0. A test should pin down the step from 0 to 1 after a success, the repeated start after a failure, the late answer that leaves a newly built request alone, and a request for the next page made inside the success callback.

@@ -2,7 +2,8 @@
  * Fetches a page of the conversation with one user, to_uid, through
  * DirectMessageService.getConversationPC and passes the PCConversationMgs to an
  * ActionCallbackListner. buildRequestParams sets to_uid, start and limit and returns this for
- * chaining; executRequest then stores the listener and calls the inherited executeNet. Caught
+ * chaining; executRequest then stores the listener and calls the inherited executeNet, and
+ * requestNextPage does the same for the page that follows the last one delivered. Caught
  * exceptions become a ClubError and a null result, and the callbacks store the outcome in
  * inherited fields before forwarding it.
  */
@@ -26,17 +27,19 @@
     private static final String LENOVO_NETWORK_ERROR_CODE = "3333";
     private DirectMessageService dmService = new DirectMessageService();
     /**
-     * Paging values passed unchanged to getConversationPC; both stay 0 unless buildRequestParams
-     * sets them.
+     * The page to ask for. Its values are passed unchanged to getConversationPC; all stay 0
+     * unless buildRequestParams sets them.
      */
-    private int start;
-    private int limit;
-    private long to_uid;
+    private volatile PageRequest page = new PageRequest(0, 0, 0);
 
     @Override
     public PCConversationMgs asyncLoadData(ClubError clubError) {
+        // Read once, so that a new buildRequestParams cannot mix its values into this load.
+        PageRequest asked = page;
         try {
-            return dmService.getConversationPC(sdkHeaderParams,to_uid,start,limit);
+            PCConversationMgs mgs = dmService.getConversationPC(sdkHeaderParams,asked.to_uid,asked.start,asked.limit);
+            asked.mgs = mgs;
+            return mgs;
         } catch (MatrixException e) {
             e.printStackTrace();
             // MatrixException keeps the server's code and Chinese message; any other exception is
@@ -55,6 +58,11 @@
 
     @Override
     public void onLoadSuccess(PCConversationMgs object, int requestTag) {
+        PageRequest current = page;
+        // A late answer to an earlier request must not count as the current page.
+        if (object != null && object == current.mgs) {
+            current.loaded = true;
+        }
         result = object;
         this.requestTag = requestTag;
         resultListner.onSuccess(object, requestTag);
@@ -77,9 +85,37 @@
      * 20).executRequest(listener).
      */
     public PCConversationApiService buildRequestParams(long to_uid, int start, int limit) {
-        this.to_uid = to_uid;
-        this.start = start;
-        this.limit = limit;
+        page = new PageRequest(to_uid, start, limit);
         return this;
     }
+
+    /**
+     * Requests the page after the current one, for the same user and limit. start counts pages,
+     * so it goes up by one. While the current page has not been delivered, or if it failed, the
+     * current page itself is requested again.
+     */
+    public void requestNextPage(ActionCallbackListner<PCConversationMgs> resultListner) {
+        PageRequest current = page;
+        if (current.loaded) {
+            page = new PageRequest(current.to_uid, current.start + 1, current.limit);
+        }
+        executRequest(resultListner);
+    }
+
+    /**
+     * One page of one conversation, with the answer that came for it.
+     */
+    private static class PageRequest {
+        final long to_uid;
+        final int start;
+        final int limit;
+        volatile PCConversationMgs mgs;
+        volatile boolean loaded;
+
+        PageRequest(long to_uid, int start, int limit) {
+            this.to_uid = to_uid;
+            this.start = start;
+            this.limit = limit;
+        }
+    }
 }
